The connection pool keeps every keep-alive socket it is given and hands them back out with no checks. A socket that has been closed, shut down or left idle for a long time is still returned to the next caller, who only finds out when the request fails. Nothing limits how many idle sockets are kept for one host and port, and there is no way to empty the pool. Checkout should skip dead or expired entries, the idle time and per-host count should be capped and configurable, and applications need a way to close pooled connections.

Today the pool is a Hashtable of Vectors keyed by "host:port". `getConnection` takes the first element of the free list under the map's lock and returns it. If the list is empty, it builds a new handler-less socket, still inside that lock. `releaseConnection` puts a socket back when `isKeepAlive()` and `isConnected()` are both true, and otherwise calls `stop()`. That is all the pool does. It does not record when a socket went idle, has no bound on the list, and cannot be drained.

The weakest point is checkout. `isConnected()` only tests whether `m_socket` is null, so it says nothing about the state of the underlying `java.net.Socket`. A pooled entry whose socket has been closed or had a half shut down still looks usable. An entry that has been idle for an hour, long enough for the server or some middlebox to have dropped it, is returned exactly like one released a second ago. The caller then writes into a dead connection, and `sendRequest` throws or reads end of stream, even though a fresh connection would have worked. The other gap is growth. Each keep-alive release adds one more socket to the Vector, so a burst of concurrent requests leaves that many idle connections open for good, because nothing ever removes them.

I want three things in the pool. First, a per-socket release timestamp and an idle limit, so checkout can recognise entries that have been idle too long. Second, a real reusability test that looks at the live socket and not only the null check. Third, a cap on how many idle sockets are kept per host and port. On top of that I want a way to close everything in the pool, and a way to sweep expired entries across all keys. Without the sweep, idle sockets for a host that is never contacted again stay open indefinitely, since pruning only happens when that key's list is touched.

The reusability test goes in an instance method `isReusable(long lNow)`. It returns false when the object is not connected, when the shutdown flag is set, when the socket is closed or either direction has been shut down, when either stream is missing, or when the socket has been idle longer than the limit. It reads `m_socket` into a local once, so the chain of checks works on one reference. It uses `isClosed`, `isInputShutdown` and `isOutputShutdown` from `java.net.Socket`, which is already imported. These checks only see what our own end knows. A peer that has silently gone away is not detected until a read returns end of stream, which is exactly why the idle time limit is needed as well.

The idle check is `lNow - m_lReleaseTime > lMaxIdle`, and it only applies when the limit is positive and the release time is set. A limit of zero or less therefore means idle sockets never expire. A socket that has never been pooled has a release time of 0, so it is not judged on age. Take the default limit of 5 * 60 * 1000 = 300000 ms. A socket released at t = 1000000 and requested at t = 1400000 has been idle for 400000 ms, which is more than 300000. Under the present lines that socket is handed out. Under the new lines it is discarded, and if nothing else is in the list the caller gets a freshly connected socket. A socket requested at t = 1200000 has been idle for 200000 ms and is reused as before.

Checkout becomes a loop over the free list. It removes the first element, keeps it if `isReusable` passes and otherwise sets it aside, and repeats until it has a socket or the list is empty. Sockets set aside are collected in a local Vector and stopped after the lock is released, so closing them never holds up other threads. On a successful checkout I reset the release timestamp to 0, so a socket in use is never considered expired.

I also move construction of a new socket outside the synchronized block. The constructor calls `connect()`, which makes a blocking TCP connection with no timeout. Doing that while holding `s_socketMap` means one unreachable host stalls every checkout and release for every other host. The old comment says the lock exists to stop two callers taking the same pooled socket. That guarantee only concerns the lookup and removal, which stay inside the lock. A newly built socket belongs to one caller and needs no protection. The comment about pooled sockets having no handler, and so reading their own replies, stays next to the construction.

On release, a socket is eligible only if `isKeepAlive()` and `isReusable(lNow)` both hold. `isReusable` covers the old `isConnected()` check and adds the shutdown flag and socket state, so the keep-alive rule the old comment describes still applies, only stricter. Under the lock I first prune the key's list of anything no longer reusable, so expired entries do not use up the cap. Then the socket is added only if the list is below the limit. A limit of zero or less means no limit, which matches the idle time convention. If the socket is not pooled, it goes into the discard Vector and is stopped outside the lock, which is where the old `else` branch called `stop()`. A null argument returns early, so it behaves as before and is quietly ignored.

The configuration is four static methods: `setMaxIdleTime`, `getMaxIdleTime`, `setMaxIdleConnections` and `getMaxIdleConnections`. The defaults are 300000 ms and 8 sockets. The backing fields are `volatile`, so `isReusable`, which runs both inside and outside the map's lock, sees the latest values without taking the lock. Lowering the cap does not trim lists right away. Extra entries are dropped as they expire or fail the reusability test, and no list grows again until it is under the new limit. The javadoc says so.

`closeIdleConnections` gathers every socket from every list under the lock, clears the map, and stops them outside the lock. `closeExpiredConnections` prunes each list with the current time and stops whatever it removes. An application can call it from its own timer. I do not add a background thread for this, because the class has no lifecycle hook where such a thread could be stopped cleanly. Iterating the Hashtable's values needs `java.util.Enumeration`, so that import is part of the change. Two small static helpers, `pruneFreeList` and `stopAll`, keep the removal logic in one place for release and the expired sweep, and the closing logic in one place for checkout, release and both sweeps.

Callers keep working as they do now. The server and recommender code call `getConnection`, `sendRequest`, `stop` and then `releaseConnection`. After `stop()`, `m_socket` is null and the shutdown flag is set, so `isReusable` fails and the socket is stopped again, just as the old `else` branch did. The test that asks for a connection to a port with no listener still gets a new socket with no output stream, so `sendRequest` still throws `IOException("Not connected")`. No signature changes, and the socket wire handling is untouched.

One case to think through is the same socket being released twice. Today that would add it to the list twice. The new code does the same when the first copy is still reusable, and I leave that alone because it is a caller mistake, not a pool policy question. Sockets with a handler thread that report keep-alive could also be pooled today. I keep that behaviour and only add the stricter liveness test.

Tests should cover several cases. A socket released with the idle limit set to, say, 1 ms and requested after a short sleep must come back as a different object. With the limit set to 0, the same socket must come back. With the cap set to 1, releasing two connected keep-alive sockets must leave the second one closed. After `closeIdleConnections`, the next `getConnection` must build a new socket. A pooled socket closed underneath the pool must never be returned.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,12 +25,21 @@
 	
 	// thread shutdown flag
 	private boolean m_boolShutdown = false;
+	
+	// time (in milliseconds) at which the socket was last returned to the pool, 0 while not pooled
+	private long m_lReleaseTime = 0;
 		
 	// error values
 	private String m_strError;
 	
 	// static variables
 	private static Hashtable s_socketMap = null;
+	
+	// pool limits; a value of zero or less disables the corresponding limit
+	private static final long DEFAULT_MAX_IDLE_MILLIS = 5 * 60 * 1000L;
+	private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 8;
+	private static volatile long s_lMaxIdleMillis = DEFAULT_MAX_IDLE_MILLIS;
+	private static volatile int s_iMaxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
 	
 	static
 	{
@@ -386,8 +396,50 @@
 	}
 	
 	/**
+	 * Determines whether the socket can be (re)used from the pool. A socket is reusable only while it is
+	 * connected, has not been told to shut down, its underlying connection has neither been closed nor had
+	 * either direction shut down, and it has not been idle in the pool for longer than the configured idle time.
+	 * 
+	 * @param lNow
+	 *            The current time in milliseconds.
+	 * @return {@code true} if the socket may be reused, {@code false} if it should be discarded.
+	 */
+	private boolean isReusable( long lNow )
+	{
+		Socket socket = m_socket;
+		
+		if( (socket == null) || isShuttingDown() )
+		{
+			return false;
+		}
+		
+		if( socket.isClosed() || socket.isInputShutdown() || socket.isOutputShutdown() )
+		{
+			return false;
+		}
+		
+		if( (m_inputStream == null) || (m_outputStream == null) )
+		{
+			return false;
+		}
+		
+		long lMaxIdle = getMaxIdleTime();
+		
+		// a limit of zero or less means idle sockets never expire; a socket that was never pooled has
+		// no release time and is not judged on age
+		if( (lMaxIdle > 0) && (m_lReleaseTime > 0) && ((lNow - m_lReleaseTime) > lMaxIdle) )
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns a connection object that can be used for sending messages. A cached connection for the host/port
-	 * is reused if one is available, otherwise a new connection is created.
+	 * is reused if one is available and still usable (connected, not closed and not idle for longer than the
+	 * maximum idle time); cached connections that fail this check are closed and skipped. If no cached
+	 * connection is usable, a new connection is created.
 	 * 
 	 * @param strHost
 	 *            The host that we want to connect to.
@@ -398,6 +450,8 @@
 	public static LMRPCSocket getConnection( String strHost, int iPort )
 	{
 		LMRPCSocket socket = null;
+		Vector vctDiscarded = new Vector();
+		long lNow = System.currentTimeMillis();
 	
 		synchronized( s_socketMap )
 		{
@@ -405,48 +459,94 @@
 			// pooled socket for one host and port.
 			Vector vctFreeList = getActiveConnections( strHost, iPort );
 			
-			if( vctFreeList.size() > 0 )
-			{
-				socket = (LMRPCSocket)vctFreeList.firstElement();
-				vctFreeList.removeElement( socket );
-			}
-			else
-			{
-				// A pooled socket is built without a handler, so no reader thread runs and
-				// sendRequest reads its own reply on the calling thread.
-				socket = new LMRPCSocket( strHost, iPort );
-			}
+			// Entries that are no longer usable are taken out of the list here and closed once the
+			// lock has been released.
+			while( (socket == null) && (vctFreeList.size() > 0) )
+			{
+				LMRPCSocket candidate = (LMRPCSocket)vctFreeList.firstElement();
+				vctFreeList.removeElement( candidate );
+				
+				if( candidate.isReusable( lNow ) )
+				{
+					// a socket in use is never considered expired
+					candidate.m_lReleaseTime = 0;
+					socket = candidate;
+				}
+				else
+				{
+					vctDiscarded.addElement( candidate );
+				}
+			}
+		}
+		
+		stopAll( vctDiscarded );
+		
+		if( socket == null )
+		{
+			// A pooled socket is built without a handler, so no reader thread runs and
+			// sendRequest reads its own reply on the calling thread. Connecting happens outside
+			// the map's lock so a slow host does not hold up the pool for every other host.
+			socket = new LMRPCSocket( strHost, iPort );
 		}
 	
 		return socket;
 	}
 
 	/**
-	 * Releases the specified socket to the pool if it can be used again, or else closes it.
+	 * Releases the specified socket to the pool if it can be used again, or else closes it. A socket is only
+	 * pooled while fewer than the maximum number of idle connections are pooled for its host/port; expired or
+	 * closed entries are dropped from that host/port's pool first. A socket that is not pooled is closed.
 	 * 
 	 * @param socket
 	 *            The connection to release.
 	 */
 	public static void releaseConnection( LMRPCSocket socket )
 	{
-		if( (socket != null) && (socket.isKeepAlive()) && (socket.isConnected()) )
-		{
-			// Only a socket that is still connected and whose input stream reported keep-alive
-			// goes back to the pool, so a stream the server meant to close is never handed out
-			// again.
+		if( socket == null )
+		{
+			return;
+		}
+		
+		long lNow = System.currentTimeMillis();
+		Vector vctDiscarded = new Vector();
+		
+		if( (socket.isKeepAlive()) && (socket.isReusable( lNow )) )
+		{
+			// Only a socket that is still connected, not shut down and whose input stream reported
+			// keep-alive goes back to the pool, so a stream the server meant to close is never
+			// handed out again.
 			String strHost = socket.m_strHost;
 			int iPort = socket.m_iPort;
+			boolean boolPooled = false;
 			
 			synchronized( s_socketMap )
 			{
 				Vector vctFreeList = getActiveConnections( strHost, iPort );
-				vctFreeList.addElement( socket );
-			}
-		}
-		else if( socket != null )
-		{
-			socket.stop();
-		}
+				
+				// expired or dead entries are dropped first so they do not count against the limit
+				pruneFreeList( vctFreeList, lNow, vctDiscarded );
+				
+				int iMaxIdle = getMaxIdleConnections();
+				
+				if( (iMaxIdle <= 0) || (vctFreeList.size() < iMaxIdle) )
+				{
+					socket.m_lReleaseTime = lNow;
+					vctFreeList.addElement( socket );
+					boolPooled = true;
+				}
+			}
+			
+			if( !boolPooled )
+			{
+				vctDiscarded.addElement( socket );
+			}
+		}
+		else
+		{
+			vctDiscarded.addElement( socket );
+		}
+		
+		stopAll( vctDiscarded );
 	}
 	
 	/**
@@ -481,4 +581,138 @@
 		
 		return vctActiveList;
 	}
+	
+	/**
+	 * Removes every socket from the given free list that can no longer be reused, adding it to the discard list.
+	 * Must be called while holding the lock on the socket map.
+	 * 
+	 * @param vctFreeList
+	 *            The free list to prune.
+	 * @param lNow
+	 *            The current time in milliseconds.
+	 * @param vctDiscarded
+	 *            Receives the sockets that were removed; they still have to be stopped by the caller.
+	 */
+	private static void pruneFreeList( Vector vctFreeList, long lNow, Vector vctDiscarded )
+	{
+		for( int i = vctFreeList.size() - 1; i >= 0; i-- )
+		{
+			LMRPCSocket socket = (LMRPCSocket)vctFreeList.elementAt( i );
+			
+			if( !socket.isReusable( lNow ) )
+			{
+				vctFreeList.removeElementAt( i );
+				vctDiscarded.addElement( socket );
+			}
+		}
+	}
+	
+	/**
+	 * Stops every socket in the given list. Should be called without holding the lock on the socket map.
+	 * 
+	 * @param vctSockets
+	 *            The sockets to stop.
+	 */
+	private static void stopAll( Vector vctSockets )
+	{
+		for( int i = 0; i < vctSockets.size(); i++ )
+		{
+			((LMRPCSocket)vctSockets.elementAt( i )).stop();
+		}
+	}
+	
+	/**
+	 * Closes every connection currently held in the pool, for all hosts and ports. Connections that are checked
+	 * out are not affected and are pooled again as usual when released.
+	 * 
+	 */
+	public static void closeIdleConnections()
+	{
+		Vector vctDiscarded = new Vector();
+		
+		synchronized( s_socketMap )
+		{
+			Enumeration enumLists = s_socketMap.elements();
+			
+			while( enumLists.hasMoreElements() )
+			{
+				Vector vctFreeList = (Vector)enumLists.nextElement();
+				
+				for( int i = 0; i < vctFreeList.size(); i++ )
+				{
+					vctDiscarded.addElement( vctFreeList.elementAt( i ) );
+				}
+			}
+			
+			s_socketMap.clear();
+		}
+		
+		stopAll( vctDiscarded );
+	}
+	
+	/**
+	 * Closes the pooled connections, for all hosts and ports, that have been idle for longer than the maximum
+	 * idle time or are otherwise no longer usable. Usable connections stay in the pool.
+	 * 
+	 */
+	public static void closeExpiredConnections()
+	{
+		Vector vctDiscarded = new Vector();
+		long lNow = System.currentTimeMillis();
+		
+		synchronized( s_socketMap )
+		{
+			Enumeration enumLists = s_socketMap.elements();
+			
+			while( enumLists.hasMoreElements() )
+			{
+				pruneFreeList( (Vector)enumLists.nextElement(), lNow, vctDiscarded );
+			}
+		}
+		
+		stopAll( vctDiscarded );
+	}
+	
+	/**
+	 * Sets how long a connection may stay idle in the pool before it is closed instead of being reused.
+	 * 
+	 * @param lMillis
+	 *            The maximum idle time in milliseconds; zero or less means pooled connections never expire.
+	 */
+	public static void setMaxIdleTime( long lMillis )
+	{
+		s_lMaxIdleMillis = lMillis;
+	}
+	
+	/**
+	 * Returns how long a connection may stay idle in the pool before it is closed instead of being reused.
+	 * 
+	 * @return The maximum idle time in milliseconds; zero or less means pooled connections never expire.
+	 */
+	public static long getMaxIdleTime()
+	{
+		return s_lMaxIdleMillis;
+	}
+	
+	/**
+	 * Sets the maximum number of idle connections kept in the pool for each host/port. Lowering the limit does
+	 * not close connections already pooled; no more are pooled for a host/port until it is below the new limit.
+	 * 
+	 * @param iMax
+	 *            The maximum number of idle connections per host/port; zero or less means no limit.
+	 */
+	public static void setMaxIdleConnections( int iMax )
+	{
+		s_iMaxIdleConnections = iMax;
+	}
+	
+	/**
+	 * Returns the maximum number of idle connections kept in the pool for each host/port.
+	 * 
+	 * @return The maximum number of idle connections per host/port; zero or less means no limit.
+	 */
+	public static int getMaxIdleConnections()
+	{
+		return s_iMaxIdleConnections;
+	}
 }
